The teacher's student list only groups a student's courses under one header when the data happens to arrive with those rows already next to each other. If a student's courses are interleaved with other students, for example when the list is ordered by course, the same student appears under several headers. Each header repeats the same coin total, and the rounded group backgrounds break apart. The list should show each student exactly once, with all of that student's courses beneath the header, whatever order the rows arrive in. Students should keep the order in which they first appear.

Today the adapter decides where a student's block starts and ends by comparing a row only with its neighbours. In getView the header (topLayout) is hidden when `listData.get(position-1).getUserId()` equals the current row's userId. The course row gets the group_center background and a visible divider when `listData.get(position+1)` has the same userId. Otherwise it gets group_bottom and an invisible divider. The class comment states the consequence: listData must keep each student's rows adjacent. Nothing in the adapter enforces that, so the burden falls on whoever fills the list. The adapter is built both in MyStudents2Activity and in TeacherStudentFragment, and nothing guarantees that both sources order by student.

Take three rows: A for course X taught by this teacher with 3 coins, then B, then A again for course Y with 5 coins. Under the present lines, row 0 shows A's header. Its next row is B, so it draws group_bottom with no divider. Row 1 shows B's header and group_bottom. Row 2 compares with B, finds a different userId, and shows A's header a second time. Because stuRewardMap is keyed by userId, both A headers read 8. The user sees the same student and the same total twice, each with a lone single course.

The rows themselves need to be grouped before they are drawn. One option is to keep a separate display order, a list of indices into listData, and have getView translate positions through it. That looks tidy, but whatever MyBaseAdapter does in getItem probably reads listData by position. An item click handler that asks the adapter for the item at a position would then get a different row than the one on screen. Reordering listData itself avoids that mismatch: getView, getCount and getItem all keep reading the same list, and the neighbour comparisons in getView become correct without any change to their logic.

The grouping must be stable. Students keep the position of their first row, and a student's own rows keep their relative order. A LinkedHashMap from userId to the list of that student's rows gives exactly this in a single pass. Insertion order fixes the student order, and each per-student ArrayList keeps its rows in the order met. Writing the groups back in map order turns A1, B1, A2, C1, B2 into A1, A2, B1, B2, C1. I do not want a sort by userId or by name, because that would discard whatever order the caller chose for students, such as most recent first.

The natural place for this is notifyDataSetChanged, which is already where stuRewardMap gets rebuilt. That rebuild already walks every row and keys on userId. I fold the grouping and the coin totals into one pass, in a method that replaces initStudentReward. The coin logic stays as it is. A fresh HashMap is built each time, only rows whose getCourseTeacherId equals tea.getUserId() count, and StringUtils.stringToInt(getmCoinCount()) is added onto any earlier value. The example comment about 3 and 5 giving 8 stays true, so I carry it over. The new map is assigned to stuRewardMap only at the end, so the field never points at a half-filled map.

I also move this work ahead of super.notifyDataSetChanged(). ListView usually only requests a layout when the observers fire, so the old order happened to work. Still, an observer that reads the adapter synchronously would briefly see stale totals, and after this change it would also see ungrouped rows. Preparing the data first and then notifying is the correct order.

The write-back uses set on each index rather than clear followed by addAll. set works on any list that allows element replacement, including fixed-size lists. clear would throw on those. The list size never changes, so index-by-index replacement is all that is needed. When the map has as many groups as the list has rows, every student has one row and nothing can move, so I skip the write-back. In every other case, rewriting an already grouped list puts the same elements back in the same slots, which is harmless.

I read listData directly rather than through getListData(). getView reads listData, and the reordering has to land in exactly that object. getListData() probably returns the same field, but tying both sides to one name removes the doubt.

One consequence callers may notice is that the list they hand to the adapter is probably the same object they keep. After notifyDataSetChanged, their list will be grouped by student too. The fragment and activity append or replace data and then notify. Grouping their list in place keeps positions consistent between what they hold and what is shown, which is preferable to a hidden second ordering. I will still check whether either caller relies on the raw server order after notifying, for instance when paging with an offset into its own list. Paging by page number or count is unaffected, since the size does not change.

Some edge cases. An empty list yields empty maps and no writes. A list with one or two rows is already adjacent in every order. For two rows of the same student, one group of size two is written back unchanged. A student whose rows all belong to other teachers still forms a group and still gets no map entry, so getView keeps showing "0". Rows with a null userId would still break the equals calls in getView, exactly as before. The grouping itself does not make that worse, because a LinkedHashMap accepts a null key. stuRewardMap is still null until the first notifyDataSetChanged, as its field comment says. I leave that contract alone, since both callers drive the adapter through notify.

With the new lines, the A, B, A input becomes A(X), A(Y), B. Row 0 shows A's header with 8 coins and, since row 1 is also A, draws group_center with a visible divider. Row 1 hides the header because row 0 is A, and draws group_bottom. Row 2 shows B's header with group_bottom. That is the shape the comment in getView already promises for A, A, B, with headers on rows 0 and 2. A second input, B1, A1, B2, A2, becomes B1, B2, A1, A2. B comes first because its first row came first.

Several comments need to follow the code. The class comment says that grouping only compares neighbouring rows and that listData must keep rows adjacent, and that the map is rebuilt after notifying. Both statements become false. The getView comments about runs of equal userIds remain accurate, but I add that a run now holds all of a student's rows and that interleaved input is shown grouped. The java.util imports need ArrayList and LinkedHashMap.

A test should feed interleaved rows and call notifyDataSetChanged. It should assert the list order A1, A2, B1, B2, C1 and that each student's internal order is preserved. It should check that coin totals are unchanged from the old per-teacher sum, including a row by another teacher that adds nothing. It should confirm that exactly one header per student is visible. A second case with all-distinct students should leave the list untouched. A case built on a fixed-size list should show that regrouping does not throw.

@@ -1,10 +1,11 @@
 /*
- * Lists a teacher's students with one row per student course, grouping consecutive rows of the
- * same student under a single header that shows the student's summed reward coins.
- * notifyDataSetChanged rebuilds stuRewardMap from listData after notifying, and getView reads that
- * map, so it must have been built before rows are drawn. Each row gets three MyClick listeners,
- * which open reward details, the course feedback list or the student's profile. Grouping only
- * compares neighbouring rows, so listData must keep each student's rows adjacent.
+ * Lists a teacher's students with one row per student course, grouping all rows of the same
+ * student under a single header that shows the student's summed reward coins.
+ * notifyDataSetChanged first moves each student's rows next to each other inside listData,
+ * keeping the order in which students first appear, and rebuilds stuRewardMap in the same pass
+ * before notifying; getView reads that map, so it must have been built before rows are drawn.
+ * Each row gets three MyClick listeners, which open reward details, the course feedback list or
+ * the student's profile. Data changed without calling notifyDataSetChanged is not regrouped.
  */
 package com.veldanix.imanager.adapter.teacher;
 
@@ -26,7 +27,9 @@
 import com.veldanix.imanager.util.StringUtils;
 import com.veldanix.imanager.view.CircularImage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,29 +52,54 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		rebuildStudentGroups();
 		super.notifyDataSetChanged();
-		initStudentReward();
-	}
-
-	private void initStudentReward() {
+	}
+
+	/**
+	 * Moves every student's rows next to each other and sums each student's coins in the same
+	 * pass. Students keep the order of their first row and each student's rows keep their
+	 * relative order, so rows A1, B1, A2, C1, B2 become A1, A2, B1, B2, C1. The rows are written
+	 * back into listData itself, so positions used elsewhere match the rows that are drawn.
+	 */
+	private void rebuildStudentGroups() {
 		// A new map on each call keeps totals from piling onto the previous data. Example: two
 		// rows for student S taught by this teacher, with coin counts 3 and 5, give S mapped to 8;
 		// a row for S taught by another teacher adds nothing.
-		stuRewardMap = new HashMap<String, Integer>();
-		List<StudentForTeacher> stus = getListData();
+		Map<String, Integer> rewards = new HashMap<String, Integer>();
+		Map<String, List<StudentForTeacher>> groups = new LinkedHashMap<String, List<StudentForTeacher>>();
+		List<StudentForTeacher> stus = listData;
 		for (StudentForTeacher stu : stus) {
+			List<StudentForTeacher> rows = groups.get(stu.getUserId());
+			if (rows == null) {
+				rows = new ArrayList<StudentForTeacher>();
+				groups.put(stu.getUserId(), rows);
+			}
+			rows.add(stu);
 			if (stu.getCourseTeacherId().equals(tea.getUserId())) {
 				int coins = 0;
-				Integer c = stuRewardMap.get(stu.getUserId());
+				Integer c = rewards.get(stu.getUserId());
 				if(c!=null) {
 					coins = c;
 				}
-				stuRewardMap.put(stu.getUserId(),
+				rewards.put(stu.getUserId(),
 						coins
 								+ StringUtils.stringToInt(stu
 										.getmCoinCount()));
 			}
 		}
+		// When every student has a single row nothing can move. Otherwise the rows are written
+		// back slot by slot, which also works for fixed-size lists.
+		if (groups.size() < stus.size()) {
+			int index = 0;
+			for (List<StudentForTeacher> rows : groups.values()) {
+				for (StudentForTeacher row : rows) {
+					stus.set(index, row);
+					index++;
+				}
+			}
+		}
+		stuRewardMap = rewards;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -122,7 +150,8 @@
 		holder.tvRewardedCoin.setOnClickListener(new MyClick(st,
 				ClickType.REWARD));
 		
-		// The student header shows only on the first row of a run of equal userIds.
+		// The student header shows only on the first row of a run of equal userIds. Because
+		// notifyDataSetChanged groups the rows, each run holds all of that student's rows.
 		if(position!=0&&listData.get(position-1).getUserId().equals(st.getUserId())) {
 			holder.topLayout.setVisibility(View.GONE);
 		} else {
@@ -131,7 +160,8 @@
 		
 		// A row followed by the same student gets the middle background and a visible divider, and
 		// the last row of a run gets the bottom background. Example: students A, A, B give center,
-		// bottom, bottom, with headers on rows 0 and 2.
+		// bottom, bottom, with headers on rows 0 and 2; input A, B, A is regrouped and drawn the
+		// same way.
 		if(position!=getCount()-1&&listData.get(position+1).getUserId().equals(st.getUserId())) {
 			holder.courseLayout.setBackgroundResource(R.drawable.group_center);
 			holder.courseDivider.setVisibility(View.VISIBLE);
